StepView claims to show steps, but today it only stacks text rows on top of each other. Nothing on screen ties one step to the next, and nothing marks where the newest step sits apart from a blue first line. The order-tracking and review-progress screens both need a real progress timeline: a marker beside each step, joined by a thin line from the first step to the last, with the newest step's marker clearly emphasised. The text rows and the bind listener contract must stay as they are. The text may move right to make room for the timeline.

The view is a RecyclerView with a vertical LinearLayoutManager. Its rows are vertical LinearLayouts built in code with three TextViews, padded by 10dp on the left, top and right and 0 at the bottom. The only visual cue of progression is in onBindViewHolder: the first line of position 0 gets the colour "#1E88E5" and every other first line gets "#333333". The result looks like a plain list, not a sequence of steps. Both screens that use this view pass in logistics or review progress, and those are exactly the cases where a timeline is expected.

The timeline is drawing, not content. It needs to sit beside the text, run continuously from row to row, and know where each row sits relative to its neighbours. A RecyclerView.ItemDecoration fits this well. Through getItemOffsets it can reserve a strip on the left of every row. Through onDraw it can paint dots and connecting segments on the canvas under the children, and it has every laid-out child and its adapter position at hand. Since StepView extends RecyclerView, ItemDecoration, State and NO_POSITION are in scope as inherited members, the same way Adapter, ViewHolder and LayoutParams already are. I will make the decoration a private static nested class and register it in the constructor right after setAdapter.

The code suggests another route: put a dot View into each row. That does not work well here. StepHolder's constructor comment says the order of the line() calls fixes the vertical order of the lines, so the row is a single vertical column. A dot beside the text would need a horizontal wrapper, which would restructure the holder. Worse, the connector between dots has to cross the boundary between two rows, and a view inside one row cannot draw outside that row. The decoration leaves StepHolder, the listener signature and the binding path untouched, so the lambda and anonymous listener the two activities already pass keep working unchanged.

For layout, getItemOffsets returns a left offset of 24dp and nothing else. Every row's content then starts 24dp further right than today, and the row's own 10dp left padding still applies inside it, so the first character moves from 10dp to 34dp past the list's left padding. This is the one change callers will notice, and the task allows it. The top offset stays 0, so the vertical spacing between rows is still governed only by the row top padding, and the padding comment in onCreateViewHolder stays true.

For drawing, the centre x of the timeline is parent.getPaddingLeft() plus half of the 24dp strip. For each attached child I take its adapter position and skip it if that is NO_POSITION, which happens for children being animated out after a data change. Otherwise I get its StepHolder through getChildViewHolder. The dot's y is the child's top plus the first line's top within the row plus half the first line's height. That keeps the dot level with the 14sp line whatever the padding and font metrics turn out to be. I add child.getTranslationY() to the top and bottom so dots and segments follow rows while the default item animator slides them.

Because the rows have no bottom padding and no decoration offset above or below, one row's bottom coincides with the next row's top. A segment drawn from a row's dot down to its bottom therefore meets the segment drawn in the next row from its top down to its dot, and the line comes out continuous. The first position draws no segment above its dot and the last position draws none below, so the line starts and ends exactly at the outer dots instead of trailing into empty space. The item count for that check comes from state.getItemCount(), which matches the adapter's count after layout.

Emphasis: the newest step, position 0, gets a 6dp dot in the same blue its first line already uses. Every other step gets a 4dp grey dot. The connector is a 1dp light grey stroke. To keep the text and the dot from drifting apart in colour, I move "#1E88E5" and "#333333" into static constants, use them both in onBindViewHolder, and use the "#1E88E5" one in the decoration as well. The values do not change, so the text colours stay exactly what they are today. The bind comment about setting colour on every bind because holders are recycled is still accurate. The decoration has no such recycling issue, because it recomputes position for each frame.

Paint handling: a single anti-aliased Paint is allocated once in the decoration, and only its colour and stroke width change per draw call, so onDraw allocates nothing while scrolling. Canvas.drawLine uses the paint's stroke width under the default FILL style, and drawCircle fills the dot. Segments are drawn before the dot in each row so the dot covers the line's end. Dimensions are converted once through DensityUtil.dp2px, which the file already uses for padding.

Take three items. Today that gives three rows whose text starts 10dp in, the first row's first line blue, and nothing between the rows. Afterwards, row 0 shows a blue dot of radius 6dp at x equal to padding plus 12dp, level with its first line, and a grey segment running from that dot to the row's bottom. Row 1 has a segment from its top to its grey 4dp dot and another from the dot to its bottom. Row 2 has only the upper segment ending in its grey dot. The text in all three starts at 34dp.

With a single item, today's output is just one row. Afterwards it is that row plus a lone blue dot and no segments, since position 0 is both first and last. With an empty list there are no children and onDraw paints nothing, the same as the empty list looks today.

The file header comment and the class Javadoc describe the view only as rows of three text lines. I will extend both to mention the timeline, so the documentation stays true. The imports need Canvas, Paint and Rect from android.graphics and View from android.view. Everything else the decoration uses is either RecyclerView API or already imported.

A test should pin a few things. Every row gets a 24dp left offset and no other offset. Position 0 draws no upper segment and uses the highlight colour and the larger radius. The last position draws no lower segment. A middle position draws both. An instrumented check that the text colours of first lines are still "#1E88E5" at position 0 and "#333333" elsewhere after scrolling would guard the constant refactor.

@@ -2,15 +2,21 @@
  * A RecyclerView that shows a list of items as rows of three text lines each. setDatas copies the
  * items into its own list, which the inner adapter reads by position, and a BindViewListener fills
  * each row's lines from its item. Rows are built in code: a vertical LinearLayout holding a 14sp
- * line followed by two 12sp lines. The first row's first line gets its own color.
+ * line followed by two 12sp lines. The first row's first line gets its own color. A timeline is
+ * drawn in a strip left of the rows: a dot level with each row's first line, joined to its
+ * neighbours by a thin line, with the first row's dot larger and in the highlight color.
  */
 package garsaro.family.widget.stepview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +28,15 @@
 
 /**
  * A vertical list of steps, newest first; each step has three lines of text that the
- * BindViewListener fills from the step's item.
+ * BindViewListener fills from the step's item. A timeline beside the rows connects the steps and
+ * marks the newest one.
  */
 public class StepView extends RecyclerView {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DOT_COLOR = Color.parseColor("#BBBBBB");
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
 
     public interface BindViewListener {
         void onBindView(TextView firstLine, TextView secondLine, TextView thirdLine, Object item);
@@ -41,6 +53,7 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new StepAdapter());
+        addItemDecoration(new TimelineDecoration(context));
     }
 
     public void setDatas(List<?> items) {
@@ -78,7 +91,7 @@
         @Override
         public void onBindViewHolder(StepHolder holder, int position) {
             // the newest step stands out
-            holder.firstLine.setTextColor(position == 0 ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
+            holder.firstLine.setTextColor(position == 0 ? HIGHLIGHT_COLOR : NORMAL_TEXT_COLOR);
             // With no listener, only the color is set and the lines' text is left as it was.
             if (bindViewListener != null) {
                 bindViewListener.onBindView(holder.firstLine, holder.secondLine, holder.thirdLine, datas.get(position));
@@ -88,6 +101,59 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+    }
+
+    /**
+     * Reserves a strip left of every row and draws the timeline in it. Rows have no bottom padding
+     * and no vertical offset, so one row's bottom meets the next row's top and the segments drawn
+     * per row join into one line.
+     */
+    private static class TimelineDecoration extends ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int lineWidth;
+        private final int dotRadius;
+        private final int newestDotRadius;
+
+        TimelineDecoration(Context context) {
+            width = DensityUtil.dp2px(context, 24);
+            lineWidth = DensityUtil.dp2px(context, 1);
+            dotRadius = DensityUtil.dp2px(context, 4);
+            newestDotRadius = DensityUtil.dp2px(context, 6);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            outRect.set(width, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, State state) {
+            int count = state.getItemCount();
+            float centerX = parent.getPaddingLeft() + width / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == NO_POSITION) {
+                    continue;
+                }
+                StepHolder holder = (StepHolder) parent.getChildViewHolder(child);
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                // the dot sits level with the middle of the first line
+                float dotY = top + holder.firstLine.getTop() + holder.firstLine.getHeight() / 2f;
+                paint.setColor(LINE_COLOR);
+                paint.setStrokeWidth(lineWidth);
+                if (position > 0) {
+                    c.drawLine(centerX, top, centerX, dotY, paint);
+                }
+                if (position < count - 1) {
+                    c.drawLine(centerX, dotY, centerX, bottom, paint);
+                }
+                paint.setColor(position == 0 ? HIGHLIGHT_COLOR : DOT_COLOR);
+                c.drawCircle(centerX, dotY, position == 0 ? newestDotRadius : dotRadius, paint);
+            }
         }
     }
 
